Whether a request is rewritten before sending, and its response checked afterwards, is decided by the client's handler alone. A caller with a few addresses that must be sent exactly as built, such as an endpoint that does not expect the rewritten form, has no way to say so short of replacing the whole handler and its other behaviour. Let callers exempt requests by the start of their URL, and withdraw an exemption later, on a client already in use. A null or empty URL start should be refused. Clients with no exemptions must behave as they do now.

The decision sits in one place. `execute` calls `mUcClientHandler.isNewRequest(request)` and keeps the answer in the local `isNew`. When it is true, the request goes through `putEmptyBodyIfNecessary` and `convertToMafRequest` before `super.execute`, and the response goes through `checkResponse` afterwards. When it is false, the request passes straight to `super.execute`. So the client already has an untouched path; what is missing is a way for the caller to steer a particular address onto it.

The only lever today is `setUcClientHandler`, which swaps the handler entirely. That is a blunt tool for this need. Someone who wants one endpoint left alone would have to supply a replacement that answers `isNewRequest` differently and still does the body, conversion and response work for everything else. They would then also own those other three steps, only to say no to a few URLs. The caller knows which addresses are special, and the client should be able to take that as plain data.

I considered putting the exemption into the handler, since `isNewRequest` is the question it already answers. That would mean a new obligation for every implementation of `UcClientHandler`, or support in only one of them, and an exemption would vanish whenever `setUcClientHandler` installed another. Keeping the prefixes in the client avoids both problems: they apply whichever handler is installed, and no implementation has to change. I state that in the setter's comment, because a caller who swaps the handler will want to know whether the exemptions survive.

In `execute` the new condition is `!isUrlExcluded(request) && mUcClientHandler.isNewRequest(request)`. The exclusion comes first, so for an exempt request the handler is not consulted at all. I prefer that to asking and discarding the answer, because a handler is free to do work in `isNewRequest`, and an exempt request should cause none of it. The result still lands in `isNew`, read once from the caller's request, so the response check keeps pairing exactly with the rewrite. If another thread adds or withdraws a prefix while a request is in flight, that request finishes under the decision it started with.

Take a request whose URL is some base address followed by `/public/logo.png`, with a handler that answers true for it. Under the present lines `isNew` is true, so the request is converted and `checkResponse` sees the response. Under the new lines, with the base address plus `/public/` registered, `isUrlExcluded` returns true, `isNew` is false, the very same `Request` object reaches `super.execute`, and the response comes back unchecked. A request to the same base address followed by `/private/logo.png` does not match, so the handler is asked and both steps run as they do now.

Matching is a bare `startsWith` on `request.getUrl()`: case-sensitive and with no notion of path segments. A prefix ending in `/public` therefore also covers `/publications`, and one that stops in the middle of a host name covers longer host names too. I could parse the URL and compare segments, but that brings decisions about ports, escaping and query strings that a short list of addresses hardly needs. The comment on the adding method tells callers to end the prefix with a slash when they mean a whole path segment.

An empty prefix needs care, because `startsWith` would be true for every URL and the client would silently stop rewriting anything. A null would be stored happily and then fail inside a later `execute`, far from the mistake. `addExcludedUrlPrefix` refuses both with an `IllegalArgumentException` at the call. `removeExcludedUrlPrefix` needs no such check: neither value can be in the list, so it just returns false. Its boolean result tells the caller whether the prefix was registered.

Requests may well run on background threads while configuration happens elsewhere, so the list has to tolerate being read during a change. `CopyOnWriteArrayList` suits this: every request iterates it, changes are rare, and iteration needs no lock. Its `addIfAbsent` also keeps a repeated registration from leaving a second copy, which matters for withdrawal, since `remove` takes out only one occurrence. With an empty list the loop ends at once and `isUrlExcluded` returns false, so the condition reduces to the present `isNewRequest` call.

Two comments would become untrue and have to move with the behaviour. The class comment says the handler is asked about the request without qualification, and the one on `setUcClientHandler` justifies its non-null rule by saying `execute` calls the handler on every request. The rule stands; only its reason narrows to requests that are not excluded. `UcSupportClient` extends this class, so it inherits the new methods without any change of its own. One thing still has to be checked: `checkResponse` receives this client, so a handler could send a converted request through it again, and that URL would then be matched against the prefixes too. That is probably what a caller would expect.

A test should use a recording handler that answers true and pin a handful of things. A request under a registered prefix triggers none of the four handler methods, while a neighbouring URL triggers `isNewRequest`, the conversion and the response check. After the prefix is withdrawn, the first URL is rewritten again, even if it had been registered twice. Replacing the handler leaves an exemption in force. Null and empty prefixes throw, and withdrawing an unknown prefix returns false. The transport below `super.execute` will probably need a stand-in server for this.

@@ -2,9 +2,10 @@
  * Wraps an HTTP client that can log its traffic, so that chosen requests are rewritten before
  * sending and their responses are checked afterwards. Each constructor builds a
  * UcClientHandlerImpl from the interceptors it is given. It then installs a logger that passes
- * each logged HttpMessage to the HttpLogListener as text. execute asks the handler once whether
- * the request qualifies, and only then adds an empty body if needed, converts the request and
- * passes the response back to the handler.
+ * each logged HttpMessage to the HttpLogListener as text. execute sends a request whose URL starts
+ * with an excluded prefix just as the caller built it. For any other request it asks the handler
+ * once whether the request qualifies, and only then adds an empty body if needed, converts the
+ * request and passes the response back to the handler.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.client.Request;
 import retrofit.client.Response;
@@ -23,6 +25,8 @@
 
     private ILogger mLogger;
     private UcClientHandler mUcClientHandler;
+    // Read on every request and changed rarely, possibly from another thread.
+    private final CopyOnWriteArrayList<String> mExcludedUrlPrefixes = new CopyOnWriteArrayList<String>();
 
     public UcLogClient(final HttpLogListener httpLogListener) {
         super(AppContextUtils.getContext());
@@ -49,10 +53,35 @@
 
     /**
      * Replaces the handler for later execute calls; it must not be null, because execute calls it
-     * on every request.
+     * on every request that is not excluded by its URL. Excluded prefixes stay in force.
      */
     public void setUcClientHandler(UcClientHandler ucClientHandler) {
         mUcClientHandler = ucClientHandler;
+    }
+
+    /**
+     * Exempts later requests whose URL starts with the given prefix: they are sent as the caller
+     * built them and their responses are returned unchecked.
+     * The prefix is compared character by character, case included, so end it with a slash to
+     * cover a whole path segment only. Adding the same prefix again has no effect.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty; an empty one would exempt
+     *                                  every request
+     */
+    public void addExcludedUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix must not be null or empty");
+        }
+        mExcludedUrlPrefixes.addIfAbsent(urlPrefix);
+    }
+
+    /**
+     * Withdraws an exemption for later requests. The prefix must be the same text that was added.
+     *
+     * @return true if the prefix was excluded until now
+     */
+    public boolean removeExcludedUrlPrefix(String urlPrefix) {
+        return mExcludedUrlPrefixes.remove(urlPrefix);
     }
 
     /**
@@ -80,7 +109,8 @@
     public Response execute(Request request) throws IOException {
         // Decided once from the caller's request, so the response check runs exactly when the
         // rewrite ran.
-        boolean isNew = mUcClientHandler.isNewRequest(request);
+        // An excluded request never reaches the handler, not even for this question.
+        boolean isNew = !isUrlExcluded(request) && mUcClientHandler.isNewRequest(request);
         if (isNew) {
             request = mUcClientHandler.putEmptyBodyIfNecessary(request);
             request = mUcClientHandler.convertToMafRequest(request);
@@ -94,4 +124,16 @@
         return response;
     }
 
+    /**
+     * True if the request's URL starts with any of the excluded prefixes.
+     */
+    private boolean isUrlExcluded(Request request) {
+        for (String urlPrefix : mExcludedUrlPrefixes) {
+            if (request.getUrl().startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
